The Tencent weibo tests only ever look at row 0. With a single share and a single comment, a timeline or comment list shown oldest-first, or a row tap that always opens the top post, would still pass. The comment flow is also written inline in one test, so it cannot be repeated to check a second comment. I want coverage for several posts and several comments: newer entries above older ones, and tapping a lower row opens that row's post. The comment list must also be confirmed to have actually reloaded after each send.

The test class has two scenarios. `shareArticleThenBrowseListsIt` shares one article, opens the timeline and checks that row 0 starts with the title followed by "http". `commentShowsInCommentList` shares one article and taps row 0. It then opens the comment list from the intent the discussion screen started, writes "支持" through the write screen, and checks that row 0 of the reloaded comment list reads "支持". In both tests exactly one item exists at the moment of the check.

That leaves ordering untested. If the timeline adapter were filled oldest-first, the first test would still pass, because the only post is both first and last. The same holds for the comment list. A tap handler that ignores the position and always opens the newest post would also go unnoticed, since the only tap is on row 0. These are the things a user of these screens relies on most: the top row is the latest, and tapping a row opens that row.

The second test also has a weaker spot. After `commentScreen.pause().resume()` it waits only for `comments.getAdapter() != null`. If the comment screen sets an adapter while it is created, that condition already holds before the resume triggers a reload. The wait then returns at once and the row check runs against whatever the list held before. With one comment this probably still works out. With a second comment it would plainly race, because the adapter is certainly non-null after the first reload.

I want to keep `share`, `browse` and `browseScreen` as they are. I will pull the rest of the comment flow into three private helpers. The first taps a given timeline row and returns the discussion screen. The second clicks `pinglun` and builds the comment list from `getNextStartedActivity()`. The third writes one comment and returns the reloaded list. The third helper keeps every check the inline code has today: the write screen's `serviceName` reads "评论微博", the write screen finishes, and the latest toast is "评论成功". Each send therefore still asserts everything it asserts now. `commentShowsInCommentList` then shrinks to share, open row 0, check `tvItemContent`, comment "支持", check row 0. That is the same set of assertions in the same order, now using shared steps.

To fix the reload race, the comment helper records the list's `getCount()` before it clicks `right`. After the pause/resume it waits until the adapter is set and the count is above that recorded value. `ListView.getCount()` is the plain `AdapterView` count and is 0 while no adapter is set. For the first comment the recorded value is 0 and the wait needs at least one row. For the second it is probably 1 and the wait needs at least two. This tightens the old wait and loosens nothing. If a send did not reach the list, the old code moved on to a failing row assertion, and the new code fails inside `waitFor` instead.

I considered writing the ordering checks by copying the inline comment code into new tests. The existing test is already the longest in the class, though. A third copy of the write-screen steps would make any later change to that screen's ids a three-place fix. A helper that takes the comment text is the shape the code already points to, given how `share` takes title and link.

There are three new tests. `laterShareListsAboveEarlierOne` shares "全市经济运行平稳" and then "两会专题报道" with the two links the file already uses, opens the timeline, and expects row 0 to start with "两会专题报道http" and row 1 with "全市经济运行平稳http". `tappingLowerRowOpensThatPost` makes the same two shares, taps row 1, and expects the discussion screen's `tvItemContent` to start with "全市经济运行平稳", the older post. `newerCommentListsAboveOlderOne` shares once, opens row 0's comment list, sends "支持" and then "赞同", and expects "赞同" in row 0 and "支持" in row 1.

An example shows the difference. Today, with the single share "全市经济运行平稳" plus its link, a timeline printed oldest-first yields row 0 = "全市经济运行平稳http…", and the first test passes. Under the new test with two shares, the same oldest-first timeline yields row 0 = "全市经济运行平稳http…", and `laterShareListsAboveEarlierOne` fails at its first assertion. For comments, sending "支持" then "赞同" into a list that appends at the end yields rows "支持", "赞同", so the new comment test fails on row 0.

The tap test must use the row the user tapped. The discussion helper therefore passes its row argument to `performItemClick` and does not hard-code 0. It calls `browse` on the screen it is given, and that waits for the timeline adapter before tapping. The helper uses `next` from the shared testing utilities in the same way the existing test does. Since that test declares `throws Exception`, I declare it on the helpers that use `next` and on the tests that call them. That way it does not matter whether `next` throws a checked exception. `share` and `browse` keep their current signatures.

The shares in one test run one after another, and each waits for its screen to finish and checks the "发送成功" toast before the next starts. The latest-toast check after the second share therefore refers to the second send. That is also why the second comment's "评论成功" check is meaningful even though the first comment produced the same text: the write screen's `isFinishing()` wait comes first. These tests probably depend on the weibo backend being in a fresh state for each test, as the existing two already do. Nothing here changes that.

Two comments become false and need mending. The header comment says "Both tests share first" and describes only the share and browse helpers, so it has to describe the comment helpers and the wider set of tests. The class comment should also mention the newest-first ordering. The comments inside the old inline flow move with their code into the helpers: the one about Robolectric recording started activities, the right-hand button comment, and the reload-on-resume comment, which is updated to mention the count wait.

No new imports are needed. `ListView`, `TextView`, `EditText`, `ShadowToast`, `shadowOf`, `Robolectric` and the activity classes are already imported, and `rowText`, `waitFor` and `next` come from the existing static import.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Tencent weibo screens end to end. share() builds the share
  * screen from an intent carrying title plus link, checks the editor, sends, and waits for the
  * screen to close with a success toast. browseScreen() and browse() open the timeline and wait
- * until its list has an adapter. Both tests share first and then read what the timeline and
- * comment screens show.
+ * until its list has an adapter. discuss(), openComments() and sendComment() walk from a timeline
+ * row to its discussion screen, its comment list and the write screen. Every test shares first
+ * and then reads what the timeline and comment screens show, including the order of several
+ * posts or comments.
  */
 package com.lz.activity.changzhi.core.weibo.tengxun;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tencent weibo: share an article (logging in first), browse the timeline, comment on a post. */
+/**
+ * Tencent weibo: share an article (logging in first), browse the timeline, comment on a post.
+ * Timeline and comment list both show the newest entry first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TencentWeiboTest {
 	/**
@@ -69,6 +74,40 @@
 		return Robolectric.buildActivity(WeiboQQBrowseActivity.class, intent).setup();
 	}
 
+	/** Taps the given timeline row and returns the discussion screen it opens for that post. */
+	private WeiboQQDiscussActivity discuss(ActivityController<WeiboQQBrowseActivity> screen, int row) throws Exception {
+		shadowOf(browse(screen)).performItemClick(row);
+		return next(screen.get());
+	}
+
+	/**
+	 * Opens the comment list from a discussion screen. The list is built from the intent the
+	 * discussion screen started, because Robolectric records started activities without launching them.
+	 */
+	private ActivityController<WeiboQQListCommentActivity> openComments(WeiboQQDiscussActivity discuss) {
+		discuss.findViewById(R.id.pinglun).performClick();
+		return Robolectric.buildActivity(WeiboQQListCommentActivity.class, shadowOf(discuss).getNextStartedActivity()).setup();
+	}
+
+	/** Writes and sends one comment from the comment list, then returns the reloaded list. */
+	private ListView sendComment(ActivityController<WeiboQQListCommentActivity> commentScreen, String text) throws Exception {
+		ListView comments = (ListView) commentScreen.get().findViewById(R.id.dahe_weibolist);
+		int before = comments.getCount();
+		// The right-hand button on the comment list opens the write screen in comment mode.
+		commentScreen.get().findViewById(R.id.right).performClick();
+		WeiboQQWriteAndReport write = next(commentScreen.get());
+		assertEquals("评论微博", ((TextView) write.findViewById(R.id.serviceName)).getText().toString());
+		((EditText) write.findViewById(R.id.share_contentEt)).setText(text);
+		write.findViewById(R.id.sendweibo).performClick();
+		waitFor(() -> write.isFinishing());
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Resuming the comment screen is expected to reload the list; waiting for it to grow keeps
+		// the check off the list as it was before the send.
+		commentScreen.pause().resume();
+		waitFor(() -> comments.getAdapter() != null && comments.getCount() > before);
+		return comments;
+	}
+
 	@Test
 	public void shareArticleThenBrowseListsIt() {
 		share("全市经济运行平稳", "http://127.0.0.1/news/902.html");
@@ -79,33 +118,43 @@
 	}
 
 	@Test
+	public void laterShareListsAboveEarlierOne() {
+		share("全市经济运行平稳", "http://127.0.0.1/news/902.html");
+		share("两会专题报道", "http://127.0.0.1/news/903.html");
+		ListView list = browse(browseScreen());
+		// The timeline is newest first: the second share is row 0, the first one row 1.
+		assertTrue(rowText(list, 0).startsWith("两会专题报道http"));
+		assertTrue(rowText(list, 1).startsWith("全市经济运行平稳http"));
+	}
+
+	@Test
 	public void commentShowsInCommentList() throws Exception {
 		share("两会专题报道", "http://127.0.0.1/news/903.html");
-		ActivityController<WeiboQQBrowseActivity> browse = browseScreen();
 		// Tapping row 0 opens the discussion screen for that post.
-		shadowOf(browse(browse)).performItemClick(0);
-		WeiboQQDiscussActivity discuss = next(browse.get());
+		WeiboQQDiscussActivity discuss = discuss(browseScreen(), 0);
 		assertTrue(((TextView) discuss.findViewById(R.id.tvItemContent)).getText().toString().startsWith("两会专题报道"));
 
-		discuss.findViewById(R.id.pinglun).performClick();
-		// The comment list is built from the intent the discussion screen started, because
-		// Robolectric records started activities without launching them.
-		ActivityController<WeiboQQListCommentActivity> commentScreen = Robolectric
-				.buildActivity(WeiboQQListCommentActivity.class, shadowOf(discuss).getNextStartedActivity()).setup();
-		// The right-hand button on the comment list opens the write screen in comment mode.
-		commentScreen.get().findViewById(R.id.right).performClick();
-		WeiboQQWriteAndReport write = next(commentScreen.get());
-		assertEquals("评论微博", ((TextView) write.findViewById(R.id.serviceName)).getText().toString());
-		((EditText) write.findViewById(R.id.share_contentEt)).setText("支持");
-		write.findViewById(R.id.sendweibo).performClick();
-		waitFor(() -> write.isFinishing());
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-
-		// Resuming the comment screen is expected to reload the list, so the new comment "支持"
-		// becomes row 0.
-		commentScreen.pause().resume();
-		ListView comments = (ListView) commentScreen.get().findViewById(R.id.dahe_weibolist);
-		waitFor(() -> comments.getAdapter() != null);
+		// After the reload the new comment "支持" becomes row 0.
+		ListView comments = sendComment(openComments(discuss), "支持");
 		assertEquals("支持", rowText(comments, 0));
 	}
+
+	@Test
+	public void tappingLowerRowOpensThatPost() throws Exception {
+		share("全市经济运行平稳", "http://127.0.0.1/news/902.html");
+		share("两会专题报道", "http://127.0.0.1/news/903.html");
+		// Row 1 holds the earlier share, so its discussion screen shows that post.
+		WeiboQQDiscussActivity discuss = discuss(browseScreen(), 1);
+		assertTrue(((TextView) discuss.findViewById(R.id.tvItemContent)).getText().toString().startsWith("全市经济运行平稳"));
+	}
+
+	@Test
+	public void newerCommentListsAboveOlderOne() throws Exception {
+		share("两会专题报道", "http://127.0.0.1/news/903.html");
+		ActivityController<WeiboQQListCommentActivity> commentScreen = openComments(discuss(browseScreen(), 0));
+		sendComment(commentScreen, "支持");
+		ListView comments = sendComment(commentScreen, "赞同");
+		assertEquals("赞同", rowText(comments, 0));
+		assertEquals("支持", rowText(comments, 1));
+	}
 }
